The gift pack list for a game only ever asks the server for the first page of 100 packs. A game with more packs than that shows the first hundred, and the rest can't be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Games with 100 packs or fewer must look and behave exactly as they do now. That includes the first request and the way it is identified. Rows already shown must stay in place so results from the detail screen still update the right row.

Today the fragment builds one GiftForm with pN set to 1 and tN set to 100 and sends it once, from initView, the first time the view is created. The reply's record list is appended to list and the adapter is told to refresh. Nothing ever asks for pN 2. Because tN is fixed at 100, any game whose gift packs go past one hundred is cut off silently at the first page. The ListView itself has no scroll handling, so the screen has nothing that could trigger a second request.

I want the fragment to remember how far it has got. One int holds the highest page whose rows are already in list. It starts at 0, because the first reply has not arrived when the view is built. One boolean says whether it is worth asking for more, and a constant replaces the bare 100. The existing request code becomes a method that takes the page number and fills pN with it. initView calls that method with 1 where it called initData before. The first request is therefore built exactly as before: pN 1, tN 100, the same gameId, and the same trailing arguments to getData.

The extra string passed to getData is built today as "getGiftDetail" plus the gameId. It is probably a cache or deduplication key inside the data center. If every page used the same key, page 2 could be answered from what was stored for page 1, or throw it away. Changing the key for page 1 could orphan whatever is already stored under it. So page 1 keeps exactly "getGiftDetail12" for gameId 12. Later pages get the page number after an underscore, so page 2 of gameId 12 is "getGiftDetail12_2". The page-1 keys never contain an underscore, so the new keys cannot clash with existing ones.

To trigger further pages I attach an OnScrollListener to the ListView in getInfView. I attach it there because getInfView runs only once, inside the view == null branch. Repeated initView calls therefore do not stack listeners. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per gesture and would issue a request for every frame that the last row is on screen. The idle state fires once when the list comes to rest, which is the moment the user has reached the bottom.

The test for "at the bottom" compares listView.getLastVisiblePosition() with listView.getCount() minus one. It also requires a non-zero count. An empty list can therefore never ask for page 1 again by accident. The count comes from the ListView itself, which is already in use here, rather than from adapter methods that I would have to assume exist.

When the bottom is reached and more pages are expected, the fragment asks for loadedPage plus one. I considered a "request in flight" flag to stop duplicate requests. AjaxCallBack's failure hook is not overridden anywhere in this class, though, and I do not want to guess its signature. Without that hook, a flag set before a failing request would never be cleared, and paging would stop for good. Instead, each callback captures the page it asked for and only applies its reply if that page equals loadedPage plus one.

That one rule covers several cases. A second request for the same page is harmless, because its reply arrives after loadedPage has already moved on, so it is dropped. A failed request leaves loadedPage where it was, so the next time the user lets the list settle at the bottom the same page is asked for again. That is a natural retry with no extra state. A stray reply for page 1 arriving after page 2 would also be discarded instead of appending duplicates.

Deciding when to stop is based only on what the reply holds. If the record list has at least PAGE_SIZE entries, the server may have more, so hasMore stays true. If it has fewer, this was the last page. I do not rely on any total count on the page bean, since the only member this class uses is getRecordList. A game with exactly 100 packs costs one extra request for page 2, which returns an empty list. That sets loadedPage to 2, hasMore to false, and changes nothing on screen.

The existing early return for a missing page bean or record list stays. It now also sets hasMore to false, so a malformed reply does not lead to endless requests every time the list comes to rest. For page 1 this is invisible: the list stays empty as before, and an empty list never triggers scrolling requests anyway. A null obj changes nothing, just as now. It does not count as a loaded page, so a later scroll can retry.

Take gameId 12 with 250 packs. Under the present lines the screen asks once for pN 1, tN 100 under "getGiftDetail12", and shows 100 rows forever. Under the new lines the first reply gives 100 rows, loadedPage becomes 1, and hasMore stays true. Settling at row 99 asks for pN 2 under "getGiftDetail12_2", and the list grows to 200. Settling again asks for pN 3, which returns 50 rows. The list reaches 250, hasMore turns false, and further scrolling does nothing.

For a game with 40 packs, both versions send the identical first request and show the same 40 rows. The new version sets hasMore to false after that reply, so it never sends anything else.

onActivityResult needs no change. Pages are only ever appended, so an index handed to the detail screen still points at the same GiftBag after more pages arrive. The bounds check against list.size() already uses the grown size. The class comment and the comments around the request describe a single fixed page, so I reword them to describe paging and the new key scheme. The notifyDataSetChanged call stays right after each append, as before.

A test should pin down three things. The first request still carries pN 1, tN 100 and the key "getGiftDetail" plus the id. A full page followed by an idle scroll at the last row requests page 2 with the underscored key. A short page stops further requests. It should also check that a repeated reply for a page already loaded leaves the row count unchanged, and that a detail-screen result for an index in the second page updates that row.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift packs of one game, chosen by gameId in mBundle, into a ListView and keeps its
  * rows in step with the detail screen. The list object is created once and handed to the adapter.
- * The server reply is appended to it and onActivityResult edits single rows, and each change is
+ * Packs arrive a page at a time: the first page when the view is built, each further page when
+ * the list comes to rest on its last row, until a reply holds fewer rows than a full page. Each
+ * page reply is appended to the list and onActivityResult edits single rows, and each change is
  * followed by notifyDataSetChanged. A search button is added to the activity's page-layout
  * container only when the bundle's search flag is true.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
 	private ListView listView;
 	private GiftBagListAdapter adapter;
 	private List<GiftBag> list = null;
+	// Rows asked for per request; a reply this long means the server may hold more.
+	private static final int PAGE_SIZE = 100;
+	// Highest page whose rows are already in list; 0 until the first reply arrives.
+	private int loadedPage = 0;
+	// Turns false once a reply comes back short or without records.
+	private boolean hasMore = true;
 
 	@Override
 	protected View initView() {
@@ -44,7 +54,7 @@
 		if (view == null) {
 			view = inflater.inflate(RP.layout(getMainActivity(), "hucn_gift_bag_list_detail"), null);
 			getInfView();
-			initData();
+			loadPage(1);
 		}
 		setTitleLayout(mBundle.getString("gameName"),RP.drawable(getMainActivity(), "hucn_btn_back"), 0, this);
 		if(mBundle.getBoolean("search")){addSearchBtn();}
@@ -76,33 +86,69 @@
 		listView = (ListView) view.findViewById(RP.id(getMainActivity(), "gift_list_detail_listview"));
 		adapter = new GiftBagListAdapter(getMainActivity(), list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Asks for the next page once the list comes to rest on its last row.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
-	private void initData() {
+	private boolean isLastRowVisible() {
+		int count = listView.getCount();
+		return count > 0 && listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void loadNextPage() {
+		if (hasMore) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(final int page) {
 		int gameId = mBundle.getInt("gameId");
 		GiftForm request = new GiftForm();
-		request.setpN(1);
-		request.settN(100);
+		request.setpN(page);
+		request.settN(PAGE_SIZE);
 		request.setGameId(gameId);
-		// The request sets pN to 1 and tN to 100. The extra string argument is built from the
-		// method name and the id, so gameId 12 gives "getGiftDetail12".
+		// The request sets pN to the page and tN to 100. The extra string argument is built from
+		// the method name and the id, so gameId 12 gives "getGiftDetail12" for page 1; later pages
+		// add the page number, so page 2 gives "getGiftDetail12_2".
+		String key = page == 1 ? "getGiftDetail" + gameId : "getGiftDetail" + gameId + "_" + page;
 		HUCNDataCenter.getInstance().getData(getMainActivity(), new LibService(), "getGiftDetail",
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
+						// Only the page right after the last one loaded is applied; a repeated
+						// reply for a page already in the list is dropped.
+						if (page != loadedPage + 1) {
+							return;
+						}
 						if (obj != null) {
 							GiftPageBean bean = (GiftPageBean) obj;
 							// A reply without a page bean or a record list leaves the list
-							// unchanged.
+							// unchanged and stops further page requests.
 							if(bean.getPageBean()==null||bean.getPageBean().getRecordList()==null){
+								hasMore = false;
 								return;
 							}
+							int count = bean.getPageBean().getRecordList().size();
 							list.addAll(bean.getPageBean().getRecordList());
+							loadedPage = page;
+							hasMore = count >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}, new Object[] { request }, true, true,"getGiftDetail"+gameId,false,true);
+				}, new Object[] { request }, true, true,key,false,true);
 	}
 
 	@Override
